The start-up harness works, but parts of it are awkward to read and to trust. The wait for the logo to open the title is an iteration counter with a clock step buried in the loop body. One combined condition reports "did not open the title" even when the title was opened but the logo never finished. A Settings button that opens nothing is not caught until a later, less clear failure. Screenshots are written with the old file API, which ignores a failed directory creation and a failed PNG encoding. Each failure should name its real cause.

The test starts the stand-in server and builds the logo activity. It then waits for the logo's timer to start the title, opens Settings from the title, and saves a screenshot of each screen. The wait is a `for (int i = 0; i < 50 && next == null; i++)` loop. Each pass advances the main looper by 100 ms with `idleFor`, sleeps 100 ms of real time, idles the looper again and asks the application for the next started activity. The timeout exists only as the product of the bare 50 and the 100 ms in two places. The exit condition is split between the loop header and the assignment at the end of the body. Nothing in the code says "about five seconds".

I want to move the polling into a small helper that takes the timeout as a `Duration` and counts waited time in `Duration` steps. It returns the started `Intent` as soon as one appears, or null once the timeout has passed. The call site then says `awaitStartedActivity(Duration.ofSeconds(5))`, which states the intent directly. The step stays 100 ms for both the looper and `Thread.sleep`. The logo's timer thread probably reads real time as well as looper time, so both clocks must keep advancing together as they do now. With a 5 s timeout and a 100 ms step, `waited` takes the values 0, 100, and so on up to 4900 ms before `compareTo` stops the loop. That is 50 passes, exactly as today. If the title starts on the eighth pass, both versions stop there and return that intent.

I considered keeping the loop inline and only naming the constants. The early return out of a helper is clearer, though, than the `&& next == null` in the header. The helper also keeps the comment about the timer thread next to the call that depends on it.

The check after the loop is `if (next == null || !logo.isFinishing()) throw new AssertionError("the logo did not open the title")`. If the intent arrives but the logo does not finish, the message is wrong. I want two JUnit assertions instead. `assertNotNull` keeps the existing message for a missing intent. `assertTrue` gets its own message for a logo that does not finish. Both still throw `AssertionError`, and both conditions are still required, so nothing is loosened. I will add static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, which fits beside the `org.junit.Test` the file already uses.

The Settings step has the same gap in another form. `shadowOf(title).getNextStartedActivity()` may return null when the click starts nothing. The null then goes straight into `Robolectric.buildActivity(Settings.class, settings)`, so a broken button surfaces as something unrelated, or the screen may even be built from a null intent. An `assertNotNull` with "the Settings button did not open the settings" names the cause at the point where it happens. This is a new check, which sharpens the test.

In `snapshot`, the file handling uses `java.io.File`. `getParentFile().mkdirs()` returns false on failure and the result is dropped. `bitmap.compress` also returns a boolean that is ignored, so a failed encode leaves an empty or partial PNG while the path is still printed as a success. I want to switch to `Paths.get`, `Files.createDirectories` and `Files.newOutputStream`. The first failure then throws with a reason, and the compress result is wrapped in `assertTrue` with the screen name in the message. The printed line stays `"screen: "` followed by the absolute path. `Path.toAbsolutePath()` gives the same string here as `File.getAbsolutePath()`, because both resolve the relative path against the working directory. The `java.io.File` and `FileOutputStream` imports give way to `OutputStream`, `Files`, `Path` and `Paths`.

There are a few edge cases. If the timeout were not a whole multiple of the step, the helper would still run whole steps until `waited` reaches or passes the timeout. With the 5 s used here that does not arise. `createDirectories` succeeds quietly when `target/screens` already exists, which is the usual case on a second run. `snapshot` already throws `Exception`, so the `IOException` from the nio calls needs no new handling. The helper declares only `InterruptedException`, because of `Thread.sleep`.

Running `mvn test -Pstart` should behave as before on the happy path: three PNGs under target/screens and three printed paths. The failure paths should now read differently. A logo that never starts the title should fail after about five seconds with the original message. A logo that starts the title but stays open should fail with the message about finishing. A Settings button wired to nothing should fail with the new message before any settings activity is built.

@@ -1,5 +1,7 @@
 package com.obberel.game.pangpangkorea;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,22 +44,34 @@
             snapshot(logo, "1-logo.png");
 
             // the logo's timer thread watches the clock; let the time pass until it opens the title
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next == null || !logo.isFinishing()) throw new AssertionError("the logo did not open the title");
+            Intent next = awaitStartedActivity(Duration.ofSeconds(5));
+            assertNotNull("the logo did not open the title", next);
+            assertTrue("the logo did not finish after opening the title", logo.isFinishing());
             Activity title = Robolectric.buildActivity(PangPang.class, next).setup().get();
             snapshot(title, "2-title.png");
             title.findViewById(R.id.buttonSettings).performClick();
             Intent settings = shadowOf(title).getNextStartedActivity();
+            assertNotNull("the Settings button did not open the settings", settings);
             snapshot(Robolectric.buildActivity(Settings.class, settings).setup().get(), "3-settings.png");
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Lets the main looper's clock and real time run on together in steps of 100 ms until an
+     * activity is started or the timeout has passed. Returns the started intent, or null if none.
+     */
+    private static Intent awaitStartedActivity(Duration timeout) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(timeout) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
@@ -63,11 +79,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = Paths.get("target/screens", name);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+        System.out.println("screen: " + file.toAbsolutePath());
     }
 }
